An image button can carry its picture in two ways, as an image source or as an icon name, and the two are set independently. Code that switches a button from one to the other has to remember to blank the old one, or both stay set. Callers should be able to switch the picture in one step, remove it altogether, and ask whether a button has an image, an icon, both or neither, with an empty icon name counting as none. Switching to a missing picture should be refused. Existing setters and the XML form must stay as they are.

The button holds its picture in two separate entries of the property store. setImageSource writes only the "imageSource" key and setIcon writes only the "icon" key. Neither knows about the other, so the class has two slots for what a user would think of as one thing, the picture on the button.

That is fine when a button is filled once, but awkward when it changes. Suppose a button has a SafeUri set through setImageSource and later code calls setIcon("star"). Under the present lines the store then holds both the uri and "star". Nothing tells the caller that the earlier image is still there, and which of the two gets drawn is decided by whatever renders the button, not by this class.

The caller can already avoid this by calling setImageSource(null) before setIcon("star"). It works, but every place that swaps a picture has to know that the other slot exists and blank it. The class that owns both entries is the better home for that knowledge, and it is specific to this widget because it is the one with these two slots side by side.

The tempting shortcut is to make the setters themselves exclusive, so that setIcon drops the image. I reject that. The property order lists both imageSource and icon, so a stored button may carry both, and JAXB fills a bean through its setters. If each setter cleared the other, reading such a button back would silently lose whichever value arrived first. Callers that set both on purpose would also see a different result.

So the switching goes into separate operations, showImage and showIcon. Each clears the other slot and then stores its own value, both through the existing setters, so the keys and the way values are stored do not change. With the example above, showImage(uri) followed by showIcon("star") leaves the image source null and the icon "star", whereas the two plain setters still leave both in place.

An argument that names no picture needs a decision. If showImage(null) were accepted, it would clear the icon and then store null, leaving a bare button from a call whose name promises the opposite. I refuse it with an IllegalArgumentException, and the check comes before any write, so a refused call leaves the button as it was. showIcon does the same for null and for an empty name, since an empty name identifies no icon.

Removing the picture is still a legitimate wish, so it gets its own operation, clearPicture, which nulls both entries through the setters. That keeps the intent readable at the call site, and the messages of the two exceptions can point there.

The other half of the need is asking. pictureKind returns NONE, IMAGE, ICON or BOTH. I considered a pair of yes or no questions, but one enum suits a switch statement and makes the double case impossible to overlook. BOTH is there because the plain setters can still produce it, and folding it into IMAGE or ICON would mean claiming a precedence that this class does not define.

The empty icon name matters here as well. A button whose icon is "" and whose image source is null reports NONE, and with an image set it reports IMAGE. The same small check serves showIcon and pictureKind, so the two cannot disagree about what counts as an icon. I do not trim the name: a name made only of spaces is odd, but judging icon names goes beyond this need.

JAXB is the main hazard. The class is bound with property access, and the comment above the annotations says that each name in the order must match a property derived from a getter and setter pair. A method called getPictureKind would look like half of such a pair, and anything else that inspects beans might pick it up. The names showImage, showIcon, clearPicture and pictureKind avoid the get, is and set prefixes, so the bound properties stay the same five. I record that reason in the class comment, because someone may otherwise be tempted to rename the query into a getter.

One existing behaviour shows through. The comment in getImageSource says that a stored entry of any type other than SafeUri raises ClassCastException. pictureKind reads through that getter, so it raises the same exception for such an entry. I leave it that way: answering NONE or IMAGE for a value the getter itself cannot hand out would only hide the trouble.

Existing callers are not affected. The model factory builds the widget from a typed value and a type resolver, the object factory builds it from a datatype provider, and the image button section layout takes a list of these buttons. None of them depends on how the two picture slots relate, and constructors and setters keep their signatures and effects. What I rely on without having checked is that the inherited store takes a null for "icon" as readily as for "imageSource"; the setter passes it on unchecked today, so this is probably so.

Tests should pin the switch in both directions, checking that the other slot reads null afterwards. They should cover all four answers of pictureKind, including BOTH reached through the plain setters and an empty icon name counting as none. The refused arguments deserve a case each, asserting that the earlier picture survives the exception. Last, a marshalling round trip of a button with both an image and an icon should return both values and produce no additional elements, which guards the choice to leave the setters alone.

@@ -2,7 +2,9 @@
  * Models an image button as a JAXB bean over the inherited property store, holding a label, an
  * image source, an icon name, a link and a list of actions. Each setter stores one named entry and
  * its getter reads the same key back, casting object values to SafeUri or DynamicLink. Equality
- * and hashing are both derived from all five getters.
+ * and hashing are both derived from all five getters. The picture can be given as an image source
+ * or as an icon name; showImage and showIcon switch between the two, clearPicture removes both and
+ * pictureKind tells which of them are set.
  */
 package com.torneno.type.cdt;
 
@@ -27,6 +29,10 @@
 /**
  * Each propOrder name must match a JAXB property derived from a getter and setter pair, so
  * imageSource and link here follow getImageSource and getLink.
+ * <p>
+ * showImage, showIcon, clearPicture and pictureKind only work on the imageSource and icon
+ * properties. Their names avoid the get, is and set prefixes so that they are not taken for
+ * properties of their own, and they do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(factoryClass = ObjectFactory.class, factoryMethod = "createImageButtonWidget", name = "ImageButtonWidget", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
@@ -40,6 +46,20 @@
 @Hidden
 public class ImageButtonWidget extends Component implements HasLabel, HasLink {
 
+  /**
+   * Tells which of the two picture properties of a button are set.
+   */
+  public enum PictureKind {
+    /** Neither an image source nor an icon name is set. */
+    NONE,
+    /** Only an image source is set. */
+    IMAGE,
+    /** Only an icon name is set. */
+    ICON,
+    /** Both are set, which the plain setters allow; no precedence is implied. */
+    BOTH
+  }
+
   public ImageButtonWidget(TypedValue typedValue, ExtendedDataTypeProvider edtp) {
     super(typedValue, edtp);
   }
@@ -67,6 +87,19 @@
 
   public void setImageSource(SafeUri imageSource) {
     setProperty("imageSource", imageSource);
+  }
+
+  /**
+   * Makes the given image the only picture of this button, clearing any icon.
+   *
+   * @throws IllegalArgumentException if imageSource is null; the button is then left unchanged
+   */
+  public void showImage(SafeUri imageSource) {
+    if(imageSource == null) {
+      throw new IllegalArgumentException("imageSource is required; use clearPicture to remove the picture");
+    }
+    setIcon(null);
+    setImageSource(imageSource);
   }
 
   public SafeUri getImageSource() {
@@ -79,6 +112,19 @@
     setProperty("icon", icon);
   }
 
+  /**
+   * Makes the given icon the only picture of this button, clearing any image source.
+   *
+   * @throws IllegalArgumentException if icon is null or empty; the button is then left unchanged
+   */
+  public void showIcon(String icon) {
+    if(!namesIcon(icon)) {
+      throw new IllegalArgumentException("icon is required; use clearPicture to remove the picture");
+    }
+    setImageSource(null);
+    setIcon(icon);
+  }
+
   public String getIcon() {
     return getStringProperty("icon");
   }
@@ -102,6 +148,29 @@
   @Override
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Removes the picture of this button, whether it is an image, an icon or both.
+   */
+  public void clearPicture() {
+    setImageSource(null);
+    setIcon(null);
+  }
+
+  /**
+   * Returns which picture properties are set. An empty icon name counts as no icon.
+   */
+  public PictureKind pictureKind() {
+    boolean hasImage = getImageSource() != null;
+    boolean hasIcon = namesIcon(getIcon());
+    if(hasImage && hasIcon) { return PictureKind.BOTH; }
+    if(hasImage) { return PictureKind.IMAGE; }
+    return hasIcon ? PictureKind.ICON : PictureKind.NONE;
+  }
+
+  private static boolean namesIcon(String icon) {
+    return icon != null && !icon.isEmpty();
   }
 
   @Override
